Lock the login screen while a login attempt is running.

Today only the second, account-login stage of an attempt is protected. While credentials are still being checked, pressing Continue again sends another authentication request and can start a second account login. Register, Forgotten password and the remember switch also stay active. Focusing the password field mid-attempt can change the password that is later handed on.

From the moment credentials are sent until the attempt fails, hands over to registration or finishes, further Continue presses should do nothing. Those three controls should be disabled. The credentials that were checked should be the ones used.

A login here has two stages. attemptLogin validates the stored fields, shows the progress dialog and enqueues the authenticate call. When that call returns, onAuthenticated either builds and runs the account LoginTask or passes the result to RegistrationFlow. The only thing that blocks a repeated attempt is the check on loginTask at the top of attemptLogin. That field is set to a task only inside onAuthenticated, so it covers only the second stage. For the whole time the authenticate request is in flight, loginTask is null and a second Continue goes straight through.

Take a user who taps Continue twice in quick succession with a valid email and password. With the present lines, both taps pass the loginTask check and both enqueue authenticate. Both responses reach onAuthenticated, and nothing there checks loginTask. If the account has accounts, two LoginTask instances are created and executed, and the second replaces the first in the field. The first task's onLoginTaskFinished then clears loginTask while the second is still running. After that, a third attempt is possible too.

The second weakness is where the credentials come from. onAuthenticated does not use the values that were authenticated. It receives the PreloginState and reads getFieldText for email and password again when the response arrives, and those values are then passed to the LoginTask or used as deviceToken. Several things can change PreloginState while the request is pending. A second onContinue writes the fields again. When the stored-password mask is still up, focusing the password field runs onPasswordFocusChanged, which sets the password field to FieldValue.empty(). So a user who taps Continue and then taps into the password field can have the account login run with an empty password, probably an empty string, even though authentication passed with the real one.

Third, the side controls stay live. onRegisterClicked calls finish and continues registration, so tapping Register mid-attempt closes the screen while the response is still on its way. The remember switch and the button around it write PreloginState and, when turned off, the remember-login preference. That preference was just written by onContinue for this attempt.

I want one notion of "an attempt is running". It starts when the request is sent and ends when the attempt resolves. A private boolean, loginInProgress, carries it. A small setter updates the flag and toggles setEnabled on the side controls. attemptLogin sets it to true once validation passes, just before the progress dialog. It is cleared in each place that also dismisses the dialog: in the error branch of onAuthenticated, in the registration branch, and in onLoginTaskFinished. Keeping the flag and the dialog in step means the rule is simple: the screen is locked exactly while the progress dialog is meant to be up.

I considered assigning some sentinel to loginTask early, or creating the LoginTask before authenticating. Both would twist the meaning of that field, and the task cannot exist before the authentication result decides whether it is needed at all. A separate flag leaves loginTask meaning what it means now. The existing check stays next to the new one in attemptLogin, so nothing that relied on it changes.

For the credentials, attemptLogin reads email and password into final locals once, passes them to authenticate and closes over them in the callback. onAuthenticated then takes the two strings instead of the PreloginState and uses them for the LoginTask and for deviceToken. Anything that touches PreloginState mid-flight can no longer reach the request that already went out. I assume getFieldText returns a String, since its result is already assigned to deviceToken. That is probably so, but it still has to be checked when compiling.

onContinue needs its own early return. It writes the password field, applies the email field and writes the remember-login preference before it ever calls attemptLogin. Without a check at its top, a repeated press would still overwrite that state under the running attempt. The early return still calls ApiHelper.hideKeyboard, so a locked press behaves as the existing blocked path in attemptLogin does: the keyboard goes away and nothing else happens.

In onCreate, the remember switch, its surrounding button, the register link and the forgotten-password link are kept in a list so the setter can disable and enable them. Disabled views receive no clicks, so the click handlers need no checks of their own. The switch is in the list as well as its button, because a direct tap on the switch fires onRememberChanged too. The activity starts unlocked, and that matches the default enabled state, so onCreate needs no explicit setter call. The email and password inputs stay editable. Any later Continue is ignored, and thanks to the captured strings an edit cannot reach the running attempt.

Edge cases. A network error opens the retry dialog and clears the flag in the same branch. The retry path in onRetry goes through attemptLogin, which accepts it because loginInProgress is false and loginTask is still null, and it reads PreloginState again, as it does today. A validation failure returns before the flag is set, so an empty field never locks the screen. In the registration branch the flag is cleared after RegistrationFlow.onResult, which probably starts the next screen; re-enabling the controls there is harmless. Focusing the password field mid-attempt still clears the mask and the stored preference, as it always did. Only the running request is now insulated from it.

Back to the example. With the new lines, the first tap sets loginInProgress, the second tap returns from onContinue after hiding the keyboard, and exactly one authenticate request and at most one LoginTask exist. With a stored password and a mid-attempt tap into the password field, the LoginTask now receives the password that was authenticated rather than the emptied field. A test should pin both of these: a second onContinue during a pending authentication sends no second request, and the register, forgotten-password and remember controls are disabled during the attempt and enabled again after a failed authentication. It should also check that the no-accounts path sets deviceToken to the password that was sent. The class comment at the top describes the old loginTask-only blocking, so it is rewritten to describe the lock, and the comments in attemptLogin and onAuthenticated are updated to match.

@@ -3,9 +3,12 @@
  * hands the result to the registration flow. onContinue copies the fields into the shared
  * PreloginState before attemptLogin reads them back, so the request uses the stored values rather
  * than the views. A stored password is shown as a masked placeholder, and the first time the
- * password field gains focus the placeholder is cleared so a new one can be typed. The loginTask
- * field blocks a second login while one is running, and is cleared when the task reports it has
- * finished.
+ * password field gains focus the placeholder is cleared so a new one can be typed. From the moment
+ * credentials are sent until the attempt fails, hands over to registration or the login task
+ * reports it has finished, the screen is locked: further Continue presses are ignored and the
+ * remember, register and forgotten-password controls are disabled. The credentials read when the
+ * attempt starts are the ones handed to the login task or registration, even if the fields change
+ * meanwhile.
  */
 package com.fenvaza.mallcomm.prelogin.login;
 
@@ -27,6 +30,7 @@
 import com.fenvaza.mallcomm.prelogin.fields.PreloginFields;
 import com.fenvaza.mallcomm.prelogin.password.PasswordResetActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +53,12 @@
      */
     boolean passwordPlaceholder = true;
     private com.fenvaza.mallcomm.LoginActivity.LoginTask loginTask;
+    /**
+     * True from the moment credentials are sent for authentication until the attempt fails, hands
+     * over to registration, or the login task reports it has finished.
+     */
+    private boolean loginInProgress;
+    private final List<View> lockedWhileLoggingIn = new ArrayList<>();
 
     @Override
     protected List<PreloginField> createFields() {
@@ -58,9 +68,10 @@
     private void attemptLogin() {
         ApiHelper.hideKeyboard(this);
 
-        // While a login task is running, new attempts return at once; the keyboard is still
-        // hidden.
-        if (loginTask != null) {
+        // While a login attempt is running, from authentication until it fails, hands over to
+        // registration or the login task finishes, new attempts return at once; the keyboard is
+        // still hidden.
+        if (loginInProgress || loginTask != null) {
             return;
         }
 
@@ -82,49 +93,66 @@
             return;
         }
 
+        // The credentials are read once here, so later changes to PreloginState cannot alter
+        // what is handed on after authentication.
+        final String email = preloginState.getFieldText(emailField);
+        final String password = preloginState.getFieldText(passwordField);
+
+        setLoginInProgress(true);
         showDefaultProgressDialog();
         ApiEndpoints.ProfileEndpoints
-            .authenticate(
-                preloginState.getFieldText(emailField),
-                preloginState.getFieldText(passwordField)
-            )
-            .enqueue((response) -> onAuthenticated(preloginState, response));
+            .authenticate(email, password)
+            .enqueue((response) -> onAuthenticated(email, password, response));
     }
 
     private void onLoginTaskFinished() {
         loginTask = null;
+        setLoginInProgress(false);
         dismissProgressDialog();
     }
 
-    private void onAuthenticated(PreloginState preloginState, ApiResponse response) {
+    /**
+     * Records whether a login attempt is running and disables the side controls while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        for (View view : lockedWhileLoggingIn) {
+            view.setEnabled(!inProgress);
+        }
+    }
+
+    private void onAuthenticated(String email, String password, ApiResponse response) {
         if (!response.isSuccess() || response.getData() == null) {
             if (response.isNetworkError()) {
                 AlertDialogs.showNoInternetRetryDialog(this, this::onRetry);
             } else {
                 response.showError(this);
             }
-            // Closes the dialog in both error branches. A retry from the no-internet dialog goes
-            // back through attemptLogin, and loginTask is still null on this path.
+            // Unlocks the screen and closes the dialog in both error branches. A retry from the
+            // no-internet dialog goes back through attemptLogin, which accepts it because
+            // loginInProgress is cleared here and loginTask is still null on this path.
+            setLoginInProgress(false);
             dismissProgressDialog();
             return;
         }
 
         AccountsResponse authentication = (AccountsResponse) response.getData();
 
-        // When there are accounts, the progress dialog stays open until the task calls
-        // onLoginTaskFinished.
+        // When there are accounts, the progress dialog stays open and the screen stays locked
+        // until the task calls onLoginTaskFinished.
         if (authentication.hasAccounts()) {
             loginTask =  new com.fenvaza.mallcomm.LoginActivity.LoginTask(
-                preloginState.getFieldText(emailField),
-                preloginState.getFieldText(passwordField),
+                email,
+                password,
                 this,
                 this::onLoginTaskFinished
             );
             loginTask.execute((Void)null);
 
         } else {
-            authentication.centre.deviceToken = preloginState.getFieldText(passwordField);
+            authentication.centre.deviceToken = password;
             RegistrationFlow.onResult(this, authentication);
+            setLoginInProgress(false);
             dismissProgressDialog();
         }
     }
@@ -170,6 +198,13 @@
 
     @Override
     public void onContinue() {
+        // A press while an attempt is running only hides the keyboard, as attemptLogin would,
+        // and leaves PreloginState and the remember-login preference as that attempt found them.
+        if (loginInProgress) {
+            ApiHelper.hideKeyboard(this);
+            return;
+        }
+
         PreloginState preloginState = PreloginState.getInstance();
         // While the placeholder is shown, the password already in PreloginState is kept, and the
         // masked text is never stored as the password.
@@ -204,10 +239,17 @@
         rememberMyDetails.setOnCheckedChangeListener(LoginActivity::onRememberChanged);
         // The surrounding button toggles the switch, which fires onRememberChanged just like a
         // direct tap.
-        findViewById(R.id.button_remember_my_details).setOnClickListener(v -> onRememberButtonClicked(rememberMyDetails, v));
-
-        findViewById(R.id.prelogin_register).setOnClickListener(this::onRegisterClicked);
-        findViewById(R.id.prelogin_forgotten_password).setOnClickListener(this::onForgotPasswordClicked);
+        View rememberButton = findViewById(R.id.button_remember_my_details);
+        rememberButton.setOnClickListener(v -> onRememberButtonClicked(rememberMyDetails, v));
+
+        View registerButton = findViewById(R.id.prelogin_register);
+        registerButton.setOnClickListener(this::onRegisterClicked);
+        View forgotPasswordButton = findViewById(R.id.prelogin_forgotten_password);
+        forgotPasswordButton.setOnClickListener(this::onForgotPasswordClicked);
+
+        // These controls are disabled while a login attempt is running, so registration, password
+        // reset and the remember preference cannot change under it.
+        lockedWhileLoggingIn.addAll(Arrays.asList(rememberMyDetails, rememberButton, registerButton, forgotPasswordButton));
     }
 
     private void onRetry(DialogInterface dialogInterface, int i) {
